Renaming a role, user or domain renames its home folder without checking whether the rename makes sense. If something other than a folder sits at the old home folder path, it is renamed anyway and its security controls are overwritten. If another node already has the new name in the same parent, the rename is still attempted and the controls are applied to whatever the new path resolves to. When the old and new names are identical, a pointless rename is issued. The operation should refuse the first two cases with a clear error and, in the third, only reset the controls.

Today `execute` resolves the old home folder path from the old target and the new path from the new target through `_getHomeFolder`. It verifies that both share a parent, looks up the old node with `svc.getNode` inside a catch-all, and walks the children only when the node is a folder. It then always calls `svc.setNodeName(oldFolder, lastComponent)` and finishes with `_setSecurityControls(svc, newFolder)`. Once both paths are resolved, the one validation before anything is changed is the parent-path comparison. Everything else the lookup learns about the old node is thrown away.

That is the weakness. The lookup already finds out whether the old path names a folder, but a non-folder result only skips the child walk. The rename still runs, and so does the control reset. A document or link that happens to sit at the old home folder path would be renamed to the new actor's name, and its controls would be replaced with the home folder default: a grant for the new actor and a deny for Everyone. That damages a node that was never a home folder. Since this class exists only to rename home folders, a non-folder at that path should be treated as a failure, not as something to rename.

The second gap concerns the new name. Nothing checks whether a node already holds the new last path component in the shared parent. Take a role renamed from Sales to Marketing, where the role default directories end in those names and a Marketing folder is already present. The present lines call `setNodeName` regardless. What the directory service does with a duplicate name is decided elsewhere and probably differs by backend: it may reject the rename or let two siblings share a name. In the second case `_setSecurityControls(svc, newFolder)` then acts on whichever node the names path resolves to, which need not be the folder that was just renamed. With the new lines, the existing Marketing node is found before anything changes, and the operation stops with an `OperationExecutionException` whose message is "Cannot rename home folder, " followed by the new names path and " already exists."

The third case is a rename that does not change the folder name. `getDefaultDirectory` may map both the old and new target to the same path, for example when the rename touches something the directory name does not depend on. The present lines still call `setNodeName` with the same last component. At best that is a wasted call, and it may also be refused as a duplicate. The new lines compare the two names paths with `toNamesPathString()` and skip the rename when they match. `_setSecurityControls` still runs, so the new actor still gets its controls on the unchanged folder, and that is probably the part of the operation that matters in this case.

I keep one existing behaviour deliberately: a missing old folder still goes through `setNodeName`, so the failure is reported the way it is now. The comment next to the lookup promises exactly that, and callers such as the role rename handler in `UserEventReceiver` rely on the current exceptions. For this reason the rename condition is `oldFolderNode == null || !sameName`. When the old node was not found, the rename is attempted even if the names match, and the collision check runs only when the old node exists. Otherwise a missing old folder next to an existing new one would change its report from the rename's failure to "already exists".

Both the old-folder lookup and the new collision check need the same "find the node or give me null" logic. I move the existing try and catch into a small private `lookupNode(svc, path)` that returns `svc.getNode(path.toNamesPathString())` or null on any exception. The semantics of the old lookup stay as they are, including the broad catch. The empty-statement `{};` after the catch goes away, and the code no longer has to repeat the swallowing block for the new path.

Inside the old-node branch I turn the nested `if` into a braced outer `if ( oldFolderNode != null )`. The existing `isFolder()` branch with the child walk stays untouched, with its indentation intact, and an `else` throws "Cannot rename home folder, " plus the old names path plus " is not a folder." I prefer this to a separate earlier check followed by the original nested `if`. An earlier check would leave an `isFolder()` test that can no longer be false. Putting the `else` on a braceless outer `if` would rely on dangling-else binding, which is easy to misread.

I considered a different approach: let `setNodeName` fail on collisions and translate its exception. That depends on backend behaviour I cannot rely on, and it does nothing about the non-folder case. I also considered only excluding non-folders from the control reset and still renaming them. But renaming a non-folder because it happens to sit at a home folder path is already the mistake, so refusing the whole operation is the honest result.

The order of the checks matters. The same-name comparison has to come before the collision lookup, because when the paths are equal, looking up the new path finds the old folder itself and would wrongly report a collision. The non-folder check runs before both, so a document at the old path is reported as such even if the new name is also taken. All of these checks happen before `setNodeName`, so a refusal leaves the directory unchanged.

The new exceptions are `OperationExecutionException`. Like the existing parent-path failure, they are not caught by the outer handlers, which only translate `SDSSecurityException` and `UnknownReferenceException`. Callers therefore see the same exception type they already handle for the parent mismatch. I update the `execute` Javadoc to list the refused cases and the unchanged-name behaviour, and I add two sentences to the class comment. The comment before `_setSecurityControls` now says the controls are reset after the rename or when the name is unchanged, because "after the rename" alone would no longer be accurate.

One edge case still needs checking. If the directory compares names case-insensitively, a rename that only changes case would produce different names paths, so `sameName` is false, while the collision lookup finds the old folder itself and refuses. Whether `getNode` resolves names that way is decided by the directory service and should be confirmed. If it does, that case needs a separate decision rather than a quiet workaround here.

Another edge case is a lookup that fails for reasons other than absence, such as a permission problem. `lookupNode` returns null then, just as the old catch left the node null. For the old folder, the rename runs and reports whatever the service reports, as it does today. For the new path, a failed lookup means the collision check passes and the rename is attempted, so the service still has the final say, as it does now.

A test should pin down four situations with a stub `DirectoryService`. First, a non-folder at the old path produces an `OperationExecutionException` with no call to `setNodeName` or `_setSecurityControls`. Second, an existing node at a different new path is refused with no rename. Third, equal old and new paths skip `setNodeName` and still reset the controls. Fourth, a missing old folder still reaches `setNodeName` and surfaces its failure. A plain rename from one free name to another, with the old path holding a folder, must still behave exactly as it does today.

@@ -16,6 +16,9 @@
 /**
  * The new target is handed to the base class, so _getHomeFolder resolves the new path. The old
  * target is kept in this class's own fields.
+ * Before anything is renamed, the old path must name a folder and the new name must not be held
+ * by another node in the shared parent. When the name does not change, only the security
+ * controls are reset.
  */
 public class RenameHomeFolder extends HomeFolderOperation {
 
@@ -68,6 +71,21 @@
     }
     
     /**
+     * Look up the node at the given path by its names path.
+     * @param svc   Directory Service
+     * @param path  Path to look up.
+     * @return  The node found at the path, or null if the lookup fails for
+     *          any reason, including the path not existing.
+     */
+    private SDSNode lookupNode( DirectoryService svc, SDSPath path ) {
+        try {
+            return svc.getNode(path.toNamesPathString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * Constructor that changes the name of the role's home folder.
      * @param oldRole   Old role of the home folder's role.
      * @param newRole   New role of the home folder's new role.
@@ -101,7 +119,11 @@
 
     /**
      * Execute "Rename home folder" operation.  This is the same as renaming
-     * a folder in a directory structure.
+     * a folder in a directory structure.  If the old and new home folders
+     * have the same names path, nothing is renamed and only the security
+     * controls are reset.  The rename is refused if the old path names
+     * something other than a folder, or if another node already holds the
+     * new name.
      * @param svc  Directory Service
      * @param cust  UserCustomization object of current user performing this
      *               operation.
@@ -112,7 +134,9 @@
      *               Thrown if operation has invalid parameters.
      * @exception   com.evneren.eportal.operation.OperationExecutionException
      *               Throw when this operation fails for an unrecoverable
-     *               reason.
+     *               reason, including when the parent paths differ, the old
+     *               home folder path is not a folder, or the new home folder
+     *               name is already in use.
      */
     public void execute( DirectoryService svc, UserCustomization cust )
             throws OperationPermissionException,
@@ -131,16 +155,12 @@
                         "Cannot rename home folder name, parent path is " +
                         "different.");
             
-            SDSNode oldFolderNode = null;
-            
-            // Look up the old folder node by its names path
-            try {
-                // Any lookup failure leaves oldFolderNode null; the rename below then reports the
-                // missing folder.
-                oldFolderNode = svc.getNode(oldFolder.toNamesPathString());
-            } catch (Exception e) {};
-            
-            if ( oldFolderNode != null )
+            // Look up the old folder node by its names path.  Any lookup
+            // failure leaves oldFolderNode null; the rename below then
+            // reports the missing folder.
+            SDSNode oldFolderNode = lookupNode(svc, oldFolder);
+            
+            if ( oldFolderNode != null ) {
                 if (oldFolderNode.isFolder() ) {
                     // Visit the node reference names of the old folder's
                     // children before the rename.
@@ -153,12 +173,41 @@
                         sdsRefer.getNodeReference().getName();
                     }
                 }
+                else {
+                    // Something other than a folder at the old home folder
+                    // path is not a home folder.  Renaming it and replacing
+                    // its controls would damage an unrelated node.
+                    throw new OperationExecutionException(
+                            "Cannot rename home folder, " +
+                            oldFolder.toNamesPathString() +
+                            " is not a folder.");
+                }
+            }
+            
+            // When the new home folder has the same names path as the old
+            // one there is nothing to rename.  A missing old folder still
+            // goes through the rename so that the failure is reported.
+            boolean sameName = oldFolder.toNamesPathString().equals(
+                            newFolder.toNamesPathString() );
+            boolean renameNeeded = ( oldFolderNode == null || !sameName );
+            
+            // Refuse to rename onto a name that another node already holds
+            // in the same parent; the home folder must not collide with it,
+            // and that node's controls must not be replaced.
+            if ( oldFolderNode != null && !sameName
+                    && lookupNode(svc, newFolder) != null )
+                throw new OperationExecutionException(
+                        "Cannot rename home folder, " +
+                        newFolder.toNamesPathString() +
+                        " already exists.");
             
             // Rename the old folder to the new folder name
-            svc.setNodeName( oldFolder,
-                            (String) newFolder.getLastPathComponent() );
-            // After the rename, the folder's controls are replaced with the default grant for the
-            // new actor and deny for Everyone.
+            if ( renameNeeded )
+                svc.setNodeName( oldFolder,
+                                (String) newFolder.getLastPathComponent() );
+            // After the rename, or when the name is unchanged, the folder's
+            // controls are replaced with the default grant for the new actor
+            // and deny for Everyone.
             _setSecurityControls(svc, newFolder);            
         }
         catch ( SDSSecurityException e ) {
